Today a message is converted only when its body is the message itself or a direct child of its top-level multipart. Some clients nest the body one level deeper, for example a multipart/mixed inside a multipart/mixed next to an attachment. Such messages are skipped with "the message has no text body", even though they have a perfectly good body. Those nested bodies should be found and converted in place, and the rest of the structure should stay as it is. Messages that convert today must give exactly the same result, and signed or encrypted sub-parts must never be touched.

`locate` looks at two places only. It checks the message itself with `isBody`. If the message is a multipart, it then scans the direct children and returns the first one that is a body type and not an attachment. Nothing below that level is searched. Take multipart/mixed [multipart/mixed [text/plain "Hi", a named report.pdf], a named photo.jpg]. The first child is a generic multipart, so `isBody` is false. The second has a file name, so it is neither a body type nor eligible. `locate` returns empty, and both entry points skip with "the message has no text body". The message clearly has a body, and the user gets a misleading reason.

The rest of the pipeline works at any depth already. `read` and `collect` take any `Part`. `replace` works against a container and an index. The one thing that ties it to a single level is the ending of its container branch, `message.setContent(container)`. That sets the edited multipart as the message content. If the container were nested, that call would throw away the outer structure and promote the inner multipart to the top. So finding nested bodies needs two things. `locate` must descend. `replace` must know the whole chain of enclosing multiparts so it can put each one back into its holder.

I am changing `Location` to carry the chain rather than a lone `Optional<Multipart>`. A new private record `Level` pairs a holder (the message or a body part) with the multipart that is its content. `Location` holds the list of levels from the outermost down, plus the index in the innermost one. An empty list means the body is the message itself. I keep `container()` as a derived accessor that returns the innermost multipart or empty. Because of that, `replace` reads exactly as before, and `index()` and `part()` keep their meaning. Both records are private, so nothing outside depends on their shape.

The search order is the key decision. A plain depth-first walk would change results that exist today. For multipart/mixed [multipart/mixed [text/plain], text/html], the current code picks the text/html at index 1. A depth-first search would dive into the first child and pick the nested text/plain instead. To keep every current result, the new `locateIn` checks all direct children of a level first, exactly as the old loop did. Only when none qualifies does it descend into the nested multiparts, in order, and do the same at each level. At the top level this is the old loop unchanged, so any message that locates a body today still gets the same part, the same container and the same index.

Not every multipart may be entered. Alternatives and related multiparts are body types. If they are not attachments, they are taken as the body in the first pass, and an attachment one must stay whole. So `isNestedContainer` excludes body types and attachments. I also exclude multipart/signed and multipart/encrypted. `refusal` runs the protection check on the message first, and it probably catches protected top-level structures. But a signed sub-part forwarded inside a mixed message is exactly the kind of content whose bytes must not be rewritten. Refusing to descend into it is the conservative choice. The holder still needs its content to be a `Multipart`, which is checked with the same `getContent() instanceof Multipart` pattern the file already uses.

I cap the search at a fixed number of multipart levels, counted from the top-level one. Beyond that cap, `locateIn` stops descending and the message is skipped as today. A pathological or hostile structure then cannot make the search recurse without bound, and eight levels is far beyond anything a mail client produces. The check uses `levels.size() >= MAX_NESTING`, so at most eight levels are ever built.

In `replace`, the container branch still removes the old body at its index, inserts the replacement there and adds the extras right after it. Instead of `message.setContent(container)` it now calls a small `reattach` helper. That helper walks the levels from the innermost outward and calls `holder().setContent(multipart())` on each one. For the single-level case the list holds one level whose holder is the message. The call is then exactly `message.setContent(container)`, so top-level behaviour is identical. For a nested body, the inner holder gets its edited multipart set again, which also updates its data handler. The message then gets the top multipart. `Part.setContent(Multipart)` is on the interface, so both the message and body parts accept it.

I considered another option: update the nested holder only and rely on the library's cached content to be picked up when the message is saved. That may work, but it depends on caching behaviour this code does not control. Setting each level explicitly is what the existing code already does at the top, so it matches the file's style and is safe either way.

Going back to the first example, the outer level has no eligible child. The first child is a non-attachment multipart/mixed, so the search descends and finds the text/plain at index 0 of the inner multipart. The levels are then [message with top, inner part with inner]. `read` of a text/plain part yields text "Hi" and no other parts. With HTML_ONLY, the inner multipart becomes [text/html, report.pdf]. The inner holder and then the message are set again, and the result is "Text converted to Html (text/html).". The outer photo.jpg stays where it was.

Extras land in the nested container beside the new body, not at the top level. If the nested body were a multipart/related with an unreferenced PDF, the PDF would sit right after the new body inside the inner mixed. That is the closest equivalent of today's rule "right after the body". Sibling order in both containers is preserved.

The comments have to follow the code. The file header says locate picks the body and replace puts the generated part back. It should now mention the nested search and the re-setting of enclosing multiparts. The class doc says the body is the message itself or its first non-attachment body part, which now needs the nested case. The old locate comment and the replace comment about setting "the container" as the message content become wrong too, and I rewrite them. The other comments in `replace` about the single-part paths stay true, because those paths never see a container.

Nothing a caller passes changes, and no result text changes. The only difference a caller sees is that messages with a nested body are now converted instead of being skipped with "the message has no text body".

Tests should pin down several cases. The doubly nested mixed example converts, and the inner and outer structure are intact afterwards. A message with both a nested text/plain and a direct text/html still picks the direct one. A multipart/signed child is never entered, so such a message is still skipped when nothing else qualifies. A structure deeper than the cap is skipped. An htmlToText run on a nested multipart/related with an inline image in ATTACH mode places the named image right after the new text part in the inner container.

@@ -1,10 +1,12 @@
 /*
  * Converts the body of a MIME message between plain text and HTML by changing the message in
  * place. Both public entry points run the same pipeline. First, refusal rejects protected messages
- * and any message holding text/calendar anywhere. Next, locate picks the body, and read walks it
- * through collect into a Collected accumulator, then sorts the related resources into inline
- * images or other parts. Finally, replace puts the generated part where the body was and inserts
- * the kept parts as attachments right after it. The wording of the text itself comes from
+ * and any message holding text/calendar anywhere. Next, locate picks the body, searching nested
+ * multiparts when the top level holds none, and read walks it through collect into a Collected
+ * accumulator, then sorts the related resources into inline images or other parts. Finally,
+ * replace puts the generated part where the body was, inserts the kept parts as attachments right
+ * after it and sets every enclosing multipart again up to the message. The wording of the text
+ * itself comes from
  * MessageFormatTextConverter.
  */
 package msh.app.lib.format;
@@ -36,7 +38,8 @@
 /**
  * Converts the body of a message between text and html, in place.
  *
- * The body is the message itself or its first non-attachment body part. Its text and html
+ * The body is the message itself or its first non-attachment body part; when no direct child of
+ * the top-level multipart qualifies, the nested multiparts are searched in order. Its text and html
  * fragments are collected; the other parts found in it are kept as attachments. On a
  * [html→text] conversion, inline images are either kept as attachments or removed.
  *
@@ -69,9 +72,24 @@
      * of their angle brackets.
      */
     private static final Pattern CID_REFERENCE = Pattern.compile("(?i)cid:([^\"'\\s>)]+)");
-
-    /// The replaced body part (or the message itself) and its enclosing multipart, if any.
-    private record Location(Part part, Optional<Multipart> container, int index) {}
+    /// How many multipart levels, the top-level one included, locate walks before giving up.
+    private static final int MAX_NESTING = 8;
+
+    /// A multipart on the way to the body, with the part (or the message itself) whose content it is.
+    private record Level(Part holder, Multipart multipart) {}
+
+    /**
+     * The replaced body part (or the message itself), the multiparts enclosing it from the
+     * outermost one down, and its index in the innermost one. No levels means the body is the
+     * message itself.
+     */
+    private record Location(Part part, List<Level> levels, int index) {
+        Optional<Multipart> container() {
+            return levels.isEmpty()
+                ? Optional.empty()
+                : Optional.of(levels.get(levels.size() - 1).multipart());
+        }
+    }
 
     /// Everything found when folding an eligible body into the (simpler) destination structure.
     private record Body(Optional<String> text, Optional<String> html, List<BodyPart> inlineImages, List<BodyPart> otherParts) {}
@@ -226,22 +244,67 @@
         return false;
     }
 
-    /// The body to convert: the message itself, or its first non-attachment body part.
+    /**
+     * The body to convert: the message itself, or the first non-attachment body part found in its
+     * multipart structure.
+     */
     private static Optional<Location> locate(MimeMessage message) throws MessagingException, IOException {
-        // Only the message itself and the direct children of its top-level multipart are
-        // considered, and the first eligible child wins; for multipart/mixed holding [a named PDF,
-        // text/plain] the location is index 1.
+        // The message itself wins, then the direct children of its top-level multipart; nested
+        // multiparts are searched only when no direct child is eligible, so for multipart/mixed
+        // holding [a named PDF, text/plain] the location is still index 1 of the top level.
         if (isBody(message))
-            return Optional.of(new Location(message, Optional.empty(), -1));
+            return Optional.of(new Location(message, List.of(), -1));
 
         if (message.isMimeType("multipart/*") && message.getContent() instanceof Multipart multipart)
-            for (int i = 0; i < multipart.getCount(); i++) {
-                final BodyPart part = multipart.getBodyPart(i);
-
-                if (isBody(part) && !isAttachment(part))
-                    return Optional.of(new Location(part, Optional.of(multipart), i));
+            return locateIn(List.of(new Level(message, multipart)));
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the innermost multipart of the given levels: first its direct children, then, in
+     * order, the nested multiparts among them. For multipart/mixed holding [multipart/mixed
+     * [text/plain, a named PDF], a named image] the location is index 0 of the inner multipart.
+     */
+    private static Optional<Location> locateIn(List<Level> levels) throws MessagingException, IOException {
+        final Multipart multipart = levels.get(levels.size() - 1).multipart();
+
+        for (int i = 0; i < multipart.getCount(); i++) {
+            final BodyPart part = multipart.getBodyPart(i);
+
+            if (isBody(part) && !isAttachment(part))
+                return Optional.of(new Location(part, levels, i));
+        }
+
+        if (levels.size() >= MAX_NESTING)
+            return Optional.empty();
+
+        for (int i = 0; i < multipart.getCount(); i++) {
+            final BodyPart part = multipart.getBodyPart(i);
+
+            if (isNestedContainer(part) && part.getContent() instanceof Multipart nested) {
+                final List<Level> deeper = new ArrayList<>(levels);
+
+                deeper.add(new Level(part, nested));
+
+                final Optional<Location> found = locateIn(List.copyOf(deeper));
+
+                if (found.isPresent())
+                    return found;
             }
+        }
         return Optional.empty();
+    }
+
+    /**
+     * A multipart worth descending into: not a body type itself (those are taken as bodies), not
+     * an attachment, and not signed or encrypted content whose bytes must stay untouched.
+     */
+    private static boolean isNestedContainer(Part part) throws MessagingException {
+        return part.isMimeType("multipart/*")
+            && !isBody(part)
+            && !isAttachment(part)
+            && !part.isMimeType("multipart/signed")
+            && !part.isMimeType("multipart/encrypted");
     }
 
     private static boolean isBody(Part part) throws MessagingException {
@@ -422,8 +485,8 @@
         final BodyPart bodyPart = asBodyPart(replacement);
 
         // The replacement takes the removed part's index and the extras follow it directly, so the
-        // siblings after them keep their relative order; the edited container is then set again as
-        // the message content.
+        // siblings after them keep their relative order; the edited container and every multipart
+        // enclosing it are then set again as the content of their holders, up to the message.
         if (location.container().isPresent()) {
             final Multipart container = location.container().get();
 
@@ -431,7 +494,7 @@
             container.addBodyPart(bodyPart, location.index());
             for (int offset = 0; offset < extra.size(); offset++)
                 container.addBodyPart(extra.get(offset), location.index() + 1 + offset);
-            message.setContent(container);
+            reattach(location.levels());
             return;
         }
         // A single-part body with extras becomes multipart/mixed, with the new body first and the
@@ -463,6 +526,15 @@
     }
 
     /**
+     * Sets every edited multipart again as the content of its holder, from the innermost level
+     * out to the message, so the changes of a nested container reach the message content.
+     */
+    private static void reattach(List<Level> levels) throws MessagingException {
+        for (int i = levels.size() - 1; i >= 0; i--)
+            levels.get(i).holder().setContent(levels.get(i).multipart());
+    }
+
+    /**
      * A multipart replacement is wrapped in a MimeBodyPart so it can sit inside a container or a
      * mixed multipart; anything else is assumed to be a BodyPart already.
      */
